The connector view can only be drawn vertically. Its dot size is always taken from the width and the line always runs down the height. When a layout needs it to link two items side by side in a wide, short view, the result is wrong. The dots are sized from the large width, so they spill far outside the view, and the line is drawn off-screen. Callers need a way to choose a horizontal connector (dot, line, dot from left to right) as well as the existing vertical one. Vertical must stay the default, so current screens look exactly the same.

Today onDraw reads the canvas width and height and derives the dot radius from the width alone: radius = (width − stroke width) / 2. It draws the top dot at (r, r), a line at x = r from y = 2r down to height − 2r, and the bottom dot at (r, height − r). The whole geometry assumes a tall, narrow view. Nothing lets a caller say otherwise, so the view cannot serve as a left-to-right connector, even though the drawing idea is the same turned on its side.

Take a wide view of width 100 and height 20, with a stroke width of 4. The radius comes out as (100 − 4) / 2 = 48. The first dot is centred at (48, 48) with radius 48, mostly below the 20-pixel-tall view. The line runs at x = 48 from y = 96 to y = 20 − 96 = −76, which extends far outside the view at both ends. The last dot is centred at (48, −28). Almost nothing visible is what the user would want. The cause is that "cross size" and "length" are hard-wired to width and height.

I want an explicit orientation on the view, defaulting to vertical, with a horizontal alternative. In horizontal mode the cross size is the height and the length is the width. Dots sit at (r, r) and (width − r, r), and the line runs at y = r from x = 2r to width − 2r. For the example above, horizontal gives radius (20 − 4) / 2 = 8. The dots are centred at (8, 8) and (92, 8), and the line sits at y = 8 from x = 16 to x = 84. That is exactly the vertical drawing rotated.

One option the code suggests is to infer the orientation from the aspect ratio: horizontal when the width exceeds the height. I am not doing that. A short vertical connector whose height is less than its width is a legitimate layout today, and auto-switching would silently change how existing screens render. It would also flip during animations or resizes. An explicit setting keeps the current behaviour untouched unless a caller asks for the new one. Rotating the canvas is another route, but it would fight with the canvas size reads and make padding or future changes harder to reason about. Computing coordinates per branch is clearer.

The setting is an int with public VERTICAL and HORIZONTAL constants, in the same style as platform layout classes. The setter rejects any other value with an IllegalArgumentException rather than silently drawing something undefined. Unlike setDotStyle, which leaves the view stale until its next redraw, the orientation setter calls invalidate() when the value actually changes. Switching orientation changes the whole picture, so waiting for an unrelated redraw would look broken. I leave setDotStyle's behaviour and comment alone, since that is a separate decision. A matching getter lets callers read the setting back.

The data binding only assigns the view to a field and calls no setter, so those layouts keep the default vertical orientation. For width 20, height 100 and stroke 4 they still get radius 8, dots at (8, 8) and (8, 92), and a line at x = 8 from 16 to 84, exactly as now. The public strokePaint field and its accessors are untouched.

The existing caveat carries over to both axes. If the length along the chosen axis is under 4r, the line's end lies before its start, and the two dots overlap or cross. I keep that behaviour and reword the comment so it speaks of the length along the axis rather than only the height. The file header also describes the view as purely vertical and says the dot size follows the width. I rewrite it to describe both orientations and to say that the dot size follows the cross size.

A test should pin down the default: a fresh view reports VERTICAL and draws the same circles and line as before for a 20×100 canvas. After switching to HORIZONTAL, a 100×20 canvas should receive circles at (8, 8) and (92, 8) and a line from (16, 8) to (84, 8). Passing an unknown value such as 2 should throw, and setting the same orientation twice should not trigger a needless invalidate.

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws a vertical connector: a dot at the top, a line down the middle of the
- * dot's column, and a dot at the bottom. It draws all three with one anti-aliased paint in the
- * accent color, using the dotLine dimension as stroke width. The dot size follows the view's
- * width, so the view's height sets how long the line is.
+ * Custom view that draws a connector between two dots. In the default vertical orientation it
+ * draws a dot at the top, a line down the middle of the dot's column, and a dot at the bottom;
+ * in the horizontal orientation it draws a dot at the left, a line along the middle of the dot's
+ * row, and a dot at the right. It draws all three with one anti-aliased paint in the accent
+ * color, using the dotLine dimension as stroke width. The dot size follows the view's cross
+ * size (width when vertical, height when horizontal), and the other dimension sets how long the
+ * line is.
  */
 package com.solvetra.lttkit.ui.costumViews;
 
@@ -16,7 +19,11 @@
 import ltttoolkit.mk.ly.R;
 
 public final class DotConnect extends View {
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
     private Paint dotPaint;
+    private int orientation = VERTICAL;
     public Paint strokePaint;
 
     public DotConnect(Context context) {
@@ -38,13 +45,22 @@
         float viewHeight = (float) canvas.getHeight();
         // Example: width 20 and stroke 4 give radius 8, so the top dot is centered at (8, 8) and
         // the line runs at x = 8.
-        float radius = (viewWidth - this.dotPaint.getStrokeWidth()) / (float) 2;
+        // Horizontally, the same sizes apply with width and height swapped.
+        boolean horizontal = this.orientation == HORIZONTAL;
+        float crossSize = horizontal ? viewHeight : viewWidth;
+        float length = horizontal ? viewWidth : viewHeight;
+        float radius = (crossSize - this.dotPaint.getStrokeWidth()) / (float) 2;
         canvas.drawCircle(radius, radius, radius, this.dotPaint);
         float dotLineLength = (float) 2 * radius;
-        // The line runs from the bottom of the top dot (y = 2r) to the top of the bottom dot
-        // (height - 2r). If the height is under 4r, the end lies above the start.
-        canvas.drawLine(radius, dotLineLength, radius, viewHeight - dotLineLength, this.dotPaint);
-        canvas.drawCircle(radius, viewHeight - radius, radius, this.dotPaint);
+        // The line runs from the far edge of the first dot (2r along the axis) to the near edge
+        // of the last dot (length - 2r). If the length is under 4r, the end lies before the start.
+        if (horizontal) {
+            canvas.drawLine(dotLineLength, radius, length - dotLineLength, radius, this.dotPaint);
+            canvas.drawCircle(length - radius, radius, radius, this.dotPaint);
+        } else {
+            canvas.drawLine(radius, dotLineLength, radius, length - dotLineLength, this.dotPaint);
+            canvas.drawCircle(radius, length - radius, radius, this.dotPaint);
+        }
     }
 
     public final void setDotStyle(Paint.Style style) {
@@ -54,6 +70,20 @@
 
     public final void setStrokePaint(Paint strokePaint) {
         this.strokePaint = strokePaint;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.invalidate();
+        }
     }
 
     /**
